If the user cancels on the progress screen while the inconsistency analysis is still running, the window is disposed, but the analysis thread keeps going. When it finishes, it still picks a result screen for the closed window. If the error limit was reached, it also pops up the "Quantidade de erros excede…" warning, even though the user already walked away. The same stale result could replace the screen of a newer run in a reused window. A result that arrives after a cancel, or after a newer run has started, should simply be ignored.

Today `btnAvancar2ActionPerformed` switches to screen 3 and starts a worker thread that calls `controlador.analisarDeclaracao()`. It then queues a Runnable on the event thread. That Runnable checks `temAlgumErro`, `temAlgumAviso` and `atingiuLimiteErro` and calls `selecionarPainel` with "tela4", "tela6" or "tela5". In the error-limit case it shows a `JOptionPane` parented to `pnlTela4`.

The Cancelar button on screen 3 goes through `cancelarTela`. That method clears the controller's running flag and disposes the window. Nothing tells the queued Runnable that the run was abandoned. Whatever `analisarDeclaracao` returns with, the Runnable still inspects the controller and switches the disposed window to a result screen. If the error limit was hit, it opens a modal warning that probably appears with no visible wizard behind it.

The main window keeps this wizard in a static field, so the instance is probably reused. The existing reset of `prgVerificacao` "from an earlier run in the same window" points the same way. If so, a late result from a cancelled run can land on top of a later run that the user started afterwards.

A concrete case with the present lines: the user ticks two establishments, advances, and cancels while the bar is halfway. Later `analisarDeclaracao` returns with `temAlgumErro()` true and `atingiuLimiteErro()` true. The Runnable selects "tela4" and shows the limit dialog anyway.

I want each result to carry an identity. I add an int counter, `execucaoAnalise`, on the wizard. Starting a run increments it and copies the new value into a final local `execucao` that the worker's Runnable captures. Cancelling also increments it. The Runnable compares its captured value with the current counter and returns before touching the controller or any screen when they differ.

In the example above, the run gets `execucao` 1 and the cancel moves the counter to 2. The Runnable sees 1 against 2 and does nothing: no screen change and no dialog. If the user then starts another run, that one gets 3. The old Runnable, holding 1, is still dropped, and the new one, holding 3, matches and shows its result as before. With no cancel at all, the value stays equal and the behaviour is unchanged.

I prefer a counter to a plain boolean "running" flag. A flag reset by a new run would let an older run's result through, and only a per-run number tells two runs apart. I also don't try to read the controller's running flag back. The wizard only ever calls `setIsRunning`, and the controller's flag probably also changes inside `analisarDeclaracao`, so it is not a reliable signal of a user cancel.

The counter needs no `volatile` or locking. Both button handlers and the queued Runnable run on the Swing event thread, and the worker thread never reads it. I leave `update` alone. Its notifications only move the progress bar and its count label, and stopping a cancelled analysis is what `setIsRunning(false)` is probably for. I also bring the Javadocs of `btnAvancar2ActionPerformed` and `cancelarTela` up to date so they describe the dropped result.

A test should pin down two things. First, cancelling between the start of a run and the arrival of its result leaves the current screen unselected and opens no dialog. Second, a run started after a cancel still reaches screen 4, 5 or 6 according to the controller's answers.

@@ -112,6 +112,11 @@
      * advances; for example 5 gives a progress range of 0 to 4.
      */
     private int quant;
+    /**
+     * Number of the current analysis run; incremented on the event thread whenever a run starts
+     * or the window is cancelled, so a result that arrives afterwards can tell it is stale.
+     */
+    private int execucaoAnalise;
 
     /**
      * Builds every screen, sizes the table columns from the model, and opens on the introduction
@@ -593,12 +598,16 @@
     /**
      * Starts the analysis when at least one establishment is ticked, otherwise stays on screen 2
      * with a warning. The result chooses the screen: errors go to screen 4, warnings without
-     * errors to screen 6, and a run with neither to screen 5.
+     * errors to screen 6, and a run with neither to screen 5. A result that arrives after the run
+     * was cancelled, or after a newer run started, is ignored and chooses no screen.
      */
     private void btnAvancar2ActionPerformed(ActionEvent event) {
 
         if (controlador.isEstabelecimentoSelecionado()) {
             selecionarPainel("tela3");
+            // Each run gets its own number, so its result can be recognised and dropped once the
+            // user cancels or another run begins.
+            final int execucao = ++execucaoAnalise;
             // The count is read before the thread starts, so the bar's range is fixed for the
             // whole run.
             quant = controlador.getQuantidadeEstabelecimentosVinculos();
@@ -618,6 +627,12 @@
                     // happen there.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
+                            // A cancel on screen 3 disposes the window while this thread is still
+                            // analysing; that result no longer belongs on screen, so neither a
+                            // result screen nor the error-limit dialog is shown for it.
+                            if (execucao != execucaoAnalise) {
+                                return;
+                            }
                             // Errors are checked first, so a run with both errors and warnings
                             // goes to screen 4 with the warning controls shown there.
                             if (controlador.temAlgumErro()) {
@@ -680,10 +695,12 @@
     /**
      * Shared by every Cancelar and Fechar button. It sets the controller's running flag to false
      * before disposing the window, including when screen 3 is cancelled while the worker thread is
-     * still running.
+     * still running. It also advances the run number, so the result of that unfinished run is
+     * discarded instead of switching the closed window to a result screen.
      */
     private void cancelarTela(ActionEvent event) {
         controlador.setIsRunning(false);
+        execucaoAnalise++;
         this.dispose();
     }
 
